The favourites list gives no clue when something goes wrong. If the same page is appended twice, its rows show up twice with nothing recorded. A null page crashes with nothing logged first. Rows that have no image, and taps that open a product, leave no trace either. I want log output that reports these cases, so a doubled or blank favourites screen can be traced. The list's behaviour must not change.

Today `add` only calls `items.addAll(list)`. The field comment already warns that the list only grows, so adding the same page twice shows its rows twice. The javadoc says a null list makes `addAll` throw. Neither case leaves anything in the log. The fragment builds the adapter once and calls `mAdapter.add(obj)` for each page it receives. If a reload re-delivers a page, the user sees repeated products and nothing says why. In `getView` the image path goes straight to `imageLoader.displayImage`, and the click listener starts `ItemDetailActivity` with `item.getpID()`. An item with an empty image path gives a blank square, and there is no record of which pid a tap opened.

I keep behaviour exactly as it is and only add diagnostics through `android.util.Log` with a class tag. One option is to drop duplicates in `add`. That would change what the fragment gets today and contradict the documented append-only contract, so `add` only counts and reports. To count, I build a set of `String.valueOf(getpID())` for the items already held, then try to add each incoming pid. Each failed insert is a repeat. Going through `String.valueOf` means the check does not depend on whether the pid is a number or a string, since both overloads exist. The set also catches a pid that repeats within the incoming page itself, and that is worth flagging too. The scan is linear in the list sizes, and favourites lists are small.

For a null list I log a warning with the current size and still fall through to `items.addAll(list)`. The same exception is thrown as before, and the javadoc sentence stays true. The new code needs the `Log`, `HashSet` and `Set` imports plus a `TAG` constant. In `getView` I warn when `getpFirstImagePath()` is null or empty, giving the pid and position. The null check comes first, so `length()` is never called on a null path. Inside `onClick` I log the pid just before the intent is built. The listener is still replaced on every bind, so the comment about recycled rows stays accurate.

Take an example where items holds pids 5 and 6 and the fragment adds a page with pids 6 and 7. Today the list silently becomes four rows with 6 shown twice. With the new code the rows are the same. The log shows "add: 2 items, total 4" and then "add: 1 of 2 items repeat a product already listed". Adding pids 8 and 9 logs only "add: 2 items, total 6". Calling `add(null)` logs "add: null list, 6 items kept" and then throws from `addAll` as before.

A test should pin down three things. First, the row count after repeated adds is unchanged. Second, the duplicate count covers repeats both against existing items and within one page. Third, a null list still throws.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,7 +25,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Favourite rows: image, name, brand and price. A tap opens the product.
@@ -36,6 +39,7 @@
 	 */
 	private List<UserLikeSingleVO> items = new ArrayList<UserLikeSingleVO>();
 	private ImageLoader imageLoader = BaseApplication.getImageLoader();
+	private static final String TAG = "CollectAdapter";
 
 	public CollectAdapter(Activity activity, FragmentManager fm) {
 		this.activity = activity;
@@ -47,6 +51,26 @@
 	 * null list makes addAll throw.
 	 */
 	public void add(List<UserLikeSingleVO> list) {
+		if (list == null) {
+			Log.w(TAG, "add: null list, " + items.size() + " items kept");
+		} else {
+			// Duplicates are still appended; they are only counted so repeated pages can be traced.
+			Set<String> known = new HashSet<String>();
+			for (UserLikeSingleVO existing : items) {
+				known.add(String.valueOf(existing.getpID()));
+			}
+			int duplicates = 0;
+			for (UserLikeSingleVO vo : list) {
+				if (!known.add(String.valueOf(vo.getpID()))) {
+					duplicates++;
+				}
+			}
+			Log.d(TAG, "add: " + list.size() + " items, total " + (items.size() + list.size()));
+			if (duplicates > 0) {
+				Log.w(TAG, "add: " + duplicates + " of " + list.size()
+						+ " items repeat a product already listed");
+			}
+		}
 		items.addAll(list);
 	}
 
@@ -104,6 +128,9 @@
 		// Float concatenation keeps a decimal: disPrice 0 with originPrice 199 shows ¥199.0, and
 		// both 0 leave the price blank.
 		holder.price.setText(price > 0 ? "¥" + price : "");
+		if (item.getpFirstImagePath() == null || item.getpFirstImagePath().length() == 0) {
+			Log.w(TAG, "getView: no image path for pid " + item.getpID() + " at position " + position);
+		}
 		imageLoader.displayImage(item.getpFirstImagePath(), holder.image,
 				BitmapUtil.getImageLoaderOptions());
 		// Replaced on every bind, so a recycled row opens the product it shows now and not the one
@@ -111,6 +138,7 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "open product pid " + item.getpID());
 				Intent intent = new Intent(activity, ItemDetailActivity.class);
 				intent.putExtra("pid", item.getpID());
 				activity.startActivity(intent);
